The menu test for the settings fragment checks only the class name of the screen each tile starts. It would still pass if a tile started an extra screen alongside its own, or if the started component named the right class under some other package. It also never checks that the tile list and the screen list are the same length. I want the tile checks sharpened so that each tile is shown to start exactly one screen, belonging to the app itself, and so that a mismatched tile/screen pairing is reported clearly.

Today the single test method opens MainActivity_SmileApp and taps layoutmore. It idles the main looper and takes the view of the fragment tagged "main". Then it walks two local arrays, tiles and screens, paired by index. For each tile it clicks and compares screens[i].getName() with the class name of the component on the next started Intent. That is the whole per-tile check. The package of the component is never looked at, and nothing confirms that the click queued only one Intent.

The one-Intent gap is partly covered by accident. If a middle tile queued two Intents, the extra one would shift onto the next tile's check and fail there. But the failure message would blame the wrong tile. If the last tile, lout_about, queued an extra Intent, the rate check would pick it up and fail with an action mismatch that says nothing about the about tile. What I want is a check that names the offending tile directly: after taking a tile's Intent, the queue must be empty.

The package check matters because getComponent().getClassName() alone accepts any component whose class name matches. Intents built as new Intent(context, SomeActivity.class) carry the context's package. So comparing the component's getPackageName() with activity.getPackageName() pins that each tile opens a screen inside the app. This matches the way the rate check already builds its expected store address from activity.getPackageName() rather than from a literal.

The arrays are the other weak spot. Since the loop runs over tiles.length and indexes screens[i], adding a tile without its screen gives an ArrayIndexOutOfBoundsException. Adding a screen without its tile goes silently unchecked. A plain assertEquals of the two lengths turns both cases into a clear failure.

I could fold the new assertions into the existing loop. I prefer a second test method that reuses the same tile and screen tables and the same way of opening the menu. The existing test stays a readable end-to-end walk that still covers rate, feedback and ll_native. The new test states the stricter per-tile contract on its own. To share the setup without copying it, I move the two arrays to private static final fields, TILES and SCREENS, and keep the pairing comment next to them. I also move the layoutmore click, the looper idle and the findFragmentByTag("main") lookup into a private static openMenu helper. The comment about why the looper is idled moves with those lines, so it stays true. The existing method then calls openMenu and loops over the fields. Its assertions are unchanged: same class-name comparison, same rate action and address, same null for feedback, same GONE for ll_native.

The new test needs ComponentName, so android.content.ComponentName joins the imports. Everything else it uses is already in the file: Robolectric.setupActivity, shadowOf, getNextStartedActivity, assertEquals and assertNull. The header comment describes what the file checks, so it gains a sentence about one screen per tile within the app's own package.

Take the tile at index 3, lout_quotes. Today the check passes if the next started Intent's component class name is the QuoteActivity class name, whatever else is queued. Under the new test, the same click must give a component whose package equals activity.getPackageName() and whose class name is that of QuoteActivity. The following getNextStartedActivity must then return null. Suppose the quotes click also launched a second screen. Today the ranking check would fail with a confusing class mismatch. With the new test, the quotes iteration fails at its assertNull. Now take a lengths mismatch, such as nine tiles and eight screens. Today that throws an index exception inside the loop. With the new test it fails first at the length assertion, with nine expected and eight actual.

There are a few edge cases. setupActivity must not queue any Intent of its own before the tiles are clicked. The existing test already relies on this, because its first getNextStartedActivity after the series tile expects BrowseSeriesActivity_SmileApp, so the new test can rely on it too. Any tile whose Intent is implicit would give a null component and fail in the new test. That is intended, since every tile here pairs with a concrete screen class. The rate tile is left outside the tables because it starts an ACTION_VIEW with no screen class, and the feedback tile starts nothing. Both stay checked only in the existing method.

What the new test pins down is this. The two tables line up. Every tile starts exactly one Intent. That Intent names a component in the app's own package with the expected class. The existing test keeps pinning the order of the walk, the store address for rate, the silence of feedback and the hidden ll_native slot.

@@ -2,10 +2,12 @@
  * Opens MainActivity_SmileApp, taps layoutmore and takes the view of the fragment tagged "main",
  * then clicks its eight tiles in order and checks that each starts its matching screen. The rate
  * tile must start an ACTION_VIEW for the store page of the app's own package, the feedback tile
- * must start no activity, and ll_native must stay GONE.
+ * must start no activity, and ll_native must stay GONE. Each tile must also start exactly one
+ * screen, addressed to the app's own package.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    // tiles and screens pair by index, e.g. lout_quotes at 3 opens QuoteActivity; a new tile
+    // needs its screen at the same index.
+    private static final int[] TILES = {R.id.lout_browse_series, R.id.lout_browse_player, R.id.lout_Schedule,
+            R.id.lout_quotes, R.id.lout_ranking, R.id.lout_records, R.id.lout_setting, R.id.lout_about};
+    private static final Class<?>[] SCREENS = {BrowseSeriesActivity_SmileApp.class, BrowsePlayersActivity_SmileApps.class,
+            ScheduleMatchTypeActivity_SmileApp.class, QuoteActivity.class, RankingActivity_SmileApp.class,
+            RecordActivity_SmileApp.class, MoreActivity_SmileApp.class, AboutusActivity_SmileApp.class};
+
+    private static View openMenu(MainActivity_SmileApp activity) {
+        activity.findViewById(R.id.layoutmore).performClick();
+        // Running the main looper until idle applies the fragment change from the click before
+        // findFragmentByTag looks for "main".
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("main").getView();
+    }
+
     @Before
     public void setUp() {
         Served.start();
@@ -43,23 +61,12 @@
     @Test
     public void eachTileOpensItsScreenAndTheAdSlotStaysHidden() {
         MainActivity_SmileApp activity = Robolectric.setupActivity(MainActivity_SmileApp.class);
-        activity.findViewById(R.id.layoutmore).performClick();
-        // Running the main looper until idle applies the fragment change from the click before
-        // findFragmentByTag looks for "main".
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = activity.getSupportFragmentManager().findFragmentByTag("main").getView();
-        // tiles and screens pair by index, e.g. lout_quotes at 3 opens QuoteActivity; a new tile
-        // needs its screen at the same index.
-        int[] tiles = {R.id.lout_browse_series, R.id.lout_browse_player, R.id.lout_Schedule, R.id.lout_quotes,
-                R.id.lout_ranking, R.id.lout_records, R.id.lout_setting, R.id.lout_about};
-        Class<?>[] screens = {BrowseSeriesActivity_SmileApp.class, BrowsePlayersActivity_SmileApps.class,
-                ScheduleMatchTypeActivity_SmileApp.class, QuoteActivity.class, RankingActivity_SmileApp.class,
-                RecordActivity_SmileApp.class, MoreActivity_SmileApp.class, AboutusActivity_SmileApp.class};
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
+        View menu = openMenu(activity);
+        for (int i = 0; i < TILES.length; i++) {
+            menu.findViewById(TILES[i]).performClick();
             // getNextStartedActivity removes the Intent it returns, so each check sees only the
             // Intent from that tile's click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         menu.findViewById(R.id.lout_rate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +80,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, menu.findViewById(R.id.ll_native).getVisibility());
     }
+
+    @Test
+    public void eachTileStartsOneScreenOfTheAppItself() {
+        assertEquals(TILES.length, SCREENS.length);
+        MainActivity_SmileApp activity = Robolectric.setupActivity(MainActivity_SmileApp.class);
+        View menu = openMenu(activity);
+        for (int i = 0; i < TILES.length; i++) {
+            menu.findViewById(TILES[i]).performClick();
+            ComponentName target = shadowOf(activity).getNextStartedActivity().getComponent();
+            assertEquals(activity.getPackageName(), target.getPackageName());
+            assertEquals(SCREENS[i].getName(), target.getClassName());
+            // A second queued Intent would mean the tile also started something besides its own
+            // screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
